The "already picked" tab screen decides which pages to show by comparing its tag argument against two Chinese literals, "弹唱" and "K歌". Those literals are buried inside initAdapter, so anyone opening the screen has to know and retype the exact text. initAdapter also mixes several jobs in one run: it reads the arguments, looks up the login service, fills the shared user Bundle, builds both page descriptions and picks the adapter, repeating the construction boilerplate along the way. I want the accepted tag values published under stable names and the pager setup split into readable steps. What the screen shows must stay exactly as it is today.

Today initAdapter does everything needed to build the pager in one long method. It reads TAB_POS and TAB_TAG from the arguments and looks up LoginService through ARouter with the path literal "/login/service/LoginService". It then puts the user ID into a Bundle under the literal "key_user_id" and builds two PagerInfo objects, each with a long generic constructor call and a ResourceUtils.getString lookup. After that it runs an if / else-if / else chain with three nearly identical CommonPagerAdapter constructions, and finally wires the adapter, offscreen limit, tab strip and current item.

The tag comparison is the main awkwardness. The two accepted values, "弹唱" and "K歌", exist only as literals inside that chain. Callers open the screen through showTabFragment(context, tabPos, tag), and the one known caller passes a variable named tab_tag. Its value probably comes from one of these same strings, but nothing in this class exposes them, so a caller has to copy the text by hand. A typo or a trailing space would not fail. It would fall through to the else branch and quietly show both pages. Publishing the values as public constants next to TAB_POS and TAB_TAG gives callers one name to refer to. It also documents, in the place where the keys already live, that any other value means "both pages".

The second issue is structure. The method mixes three concerns: where the user ID comes from, how a page is described, and which pages make up the adapter. Each is small, but together they make initAdapter hard to scan. The comments that explain each part also sit in the middle of unrelated statements. I want initAdapter to read as a short sequence of steps: read the arguments, build the shared user bundle, describe the two pages, pick the adapter, bind the pager. Each step becomes a private helper, and the existing explanatory comments move onto the helper they describe.

For the user bundle, a createUserBundle helper does the ARouter lookup, stores the ID in mUserId as before and returns a fresh Bundle with the ID under the same key. The key and the service path become private constants, KEY_USER_ID and LOGIN_SERVICE_PATH, with the exact same text. The key is a contract with the two list fragments, which probably read "key_user_id" from their arguments. So the value must not change, only the way it is spelled here. I keep these private because nothing outside this class should depend on them through this class.

For the page descriptions, a createPagerInfo helper takes the fragment class, the string resource ID and the argument Bundle, and returns the PagerInfo. That removes the repeated generic type argument and the repeated ResourceUtils.getString call from the two assignments. The helper's parameter is typed Class<? extends Fragment>, which matches the type argument the fields already use. PlaySingListRecordFragment.class and PlaySingListRecordKSongFragment.class pass straight through. Both PagerInfo objects still get the very same Bundle instance, as today, so both pages still receive the same user ID.

For the adapter choice, a createPagerAdapter(tag) helper returns the adapter from early-return branches instead of assigning a field in three places. initAdapter then assigns mPagerAdapter once. I considered building an array of PagerInfo entries and making a single constructor call. The existing calls pass one or two PagerInfo arguments, though, and I would have to check whether CommonPagerAdapter takes a varargs parameter or has separate overloads. If it is overloaded, an array would not compile. Keeping the three explicit constructor calls, now side by side in one small method, avoids that question and is still much easier to read.

I keep the two fields mPlaySingFragmentInfo and mPlayKSongFragmentInfo and keep assigning them in initAdapter. createPagerAdapter reads them, and other code in the fragment's lifetime may rely on them staying filled. mUserId is still assigned as before, just from inside the helper.

The order of side effects matters and stays the same. The service lookup and the Bundle still come before the PagerInfo objects. The adapter is still created after both infos exist, because createPagerAdapter reads the fields, so the two assignments must stay above the call. setAdapter, setOffscreenPageLimit(1), setupWithViewPager and setCurrentItem(tabPos) stay in their current order. initView still binds the views before calling initAdapter, so its comment about that ordering remains true.

Two worked examples show that behaviour is unchanged. With tag "K歌" and tabPos 0, the current code skips the first branch, matches the second and builds an adapter holding only mPlayKSongFragmentInfo. It then selects item 0, the K-song page. The new code compares TAG_PLAY_SING, which is "弹唱", with "K歌" and gets false. It then compares TAG_K_SONG, which is "K歌", and gets true, so it returns the same single-page adapter and item 0 is selected. With no tag and tabPos 1, both comparisons fail in either version. The adapter holds play-sing first and K-song second, and item 1 opens the K-song page.

Edge cases follow from using equals on the constant. A null tag is safe because the constant is the receiver, just as the literal was. Any unknown string still yields both pages. A tabPos beyond the page count behaves exactly as before, because setCurrentItem gets the same value. I deliberately do not add clamping or validation, since that would change results rather than simplify the code. The header comment gets a sentence pointing callers at the new tag constants, and the constants get a Javadoc of their own.

The caller keeps compiling and behaving identically. showTabFragment's signature and the TAB_POS and TAB_TAG names are untouched, and the public tag constants hold the same text the caller probably already passes. Switching that caller to the constants is a natural follow-up, but it is not part of this change to this class.

A test should pin the mapping from tag to pages. "弹唱" gives a single page titled with play_play_sing. "K歌" gives a single page titled with play_k_song. Null and an unrelated string give two pages in play-sing then K-song order. Both pages' arguments should carry the same value under "key_user_id". The test should also check that TAG_PLAY_SING and TAG_K_SONG equal those literals, so nobody later changes the text callers depend on.

@@ -3,7 +3,8 @@
  * K-song records. showTabFragment packs a starting tab and an optional tag into the arguments and
  * opens the fragment through CommonFragmentActivity; initView binds the views, sets the title,
  * then builds the pager. The user ID comes from the login service looked up through ARouter and
- * reaches each page in one shared Bundle. The tag decides whether one or both pages appear.
+ * reaches each page in one shared Bundle. The tag decides whether one or both pages appear;
+ * callers pass TAG_PLAY_SING or TAG_K_SONG for a single page, anything else for both.
  */
 package com.obtara.module.play.mvp.playsing.fragment;
 
@@ -44,6 +45,14 @@
      */
     public static final String TAB_POS = "tab_pos";
     public static final String TAB_TAG = "tab_tag";
+    /**
+     * TAB_TAG values that limit the pager to a single page; null or any other value shows both
+     * pages, play-sing first.
+     */
+    public static final String TAG_PLAY_SING = "弹唱";
+    public static final String TAG_K_SONG = "K歌";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String LOGIN_SERVICE_PATH = "/login/service/LoginService";
     private String mUserId;
     private MyTitleBar mTitleBar;
 
@@ -62,27 +71,13 @@
             tag = getArguments().getString(TAB_TAG);
         }
 
-        // The service is looked up by its ARouter path, and its user ID is read each time the
-        // pager is built.
-        LoginService service = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-
-        mUserId = service.getUserId();
-        Bundle bundle = new Bundle();
         // The same Bundle goes to both PagerInfo entries, so both pages receive the same
         // key_user_id.
-        bundle.putString("key_user_id", mUserId);
-
-        mPlaySingFragmentInfo = new PagerInfo<Class<? extends Fragment>>(PlaySingListRecordFragment.class, ResourceUtils.getString(R.string.play_play_sing), bundle);
-        mPlayKSongFragmentInfo = new PagerInfo<Class<? extends Fragment>>(PlaySingListRecordKSongFragment.class, ResourceUtils.getString(R.string.play_k_song), bundle);
-        // Example: tag "弹唱" gives only the play-sing page, "K歌" only the K-song page, and null or
-        // any other value gives both, play-sing first.
-        if ("弹唱".equals(tag)) {
-            mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), getContext(), mPlaySingFragmentInfo);
-        } else if ("K歌".equals(tag)) {
-            mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), getContext(), mPlayKSongFragmentInfo);
-        } else {
-            mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), getContext(), mPlaySingFragmentInfo, mPlayKSongFragmentInfo);
-        }
+        Bundle bundle = createUserBundle();
+        mPlaySingFragmentInfo = createPagerInfo(PlaySingListRecordFragment.class, R.string.play_play_sing, bundle);
+        mPlayKSongFragmentInfo = createPagerInfo(PlaySingListRecordKSongFragment.class, R.string.play_k_song, bundle);
+        // Both infos must exist before the adapter is chosen, since createPagerAdapter reads them.
+        mPagerAdapter = createPagerAdapter(tag);
         mHaveClickViewPager.setAdapter(mPagerAdapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created
         // while switching.
@@ -91,6 +86,37 @@
         // Example: with no tag and tabPos 1 the screen opens on the K-song page, the second one in
         // the adapter.
         mHaveClickViewPager.setCurrentItem(tabPos);
+    }
+
+    /**
+     * Looks up the login service by its ARouter path and reads its user ID each time the pager is
+     * built.
+     */
+    private Bundle createUserBundle() {
+        LoginService service = (LoginService) ARouter.getInstance().build(LOGIN_SERVICE_PATH).navigation();
+
+        mUserId = service.getUserId();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, mUserId);
+        return bundle;
+    }
+
+    private PagerInfo<Class<? extends Fragment>> createPagerInfo(Class<? extends Fragment> fragmentClass, int titleRes, Bundle args) {
+        return new PagerInfo<Class<? extends Fragment>>(fragmentClass, ResourceUtils.getString(titleRes), args);
+    }
+
+    /**
+     * Example: tag TAG_PLAY_SING gives only the play-sing page, TAG_K_SONG only the K-song page,
+     * and null or any other value gives both, play-sing first.
+     */
+    private CommonPagerAdapter createPagerAdapter(String tag) {
+        if (TAG_PLAY_SING.equals(tag)) {
+            return new CommonPagerAdapter(getChildFragmentManager(), getContext(), mPlaySingFragmentInfo);
+        }
+        if (TAG_K_SONG.equals(tag)) {
+            return new CommonPagerAdapter(getChildFragmentManager(), getContext(), mPlayKSongFragmentInfo);
+        }
+        return new CommonPagerAdapter(getChildFragmentManager(), getContext(), mPlaySingFragmentInfo, mPlayKSongFragmentInfo);
     }
 
     private void initTitleBar() {
